The nearby-tab tests repeat themselves. The 身边 list's initial headline is typed out in full at four places, one of them a check that it has disappeared. If that copy falls behind the others, the check passes without proving anything. Reaching the home screen and switching to 身边 are also written out twice, and the checks on toasts, on the chosen street and on night-mode legibility are copied from test to test. Please state each of these once, so that a changed headline or opening step needs a single correction. Every existing check must stay as strict as it is.

I start with the headline, because that repetition can do real harm. The text 城区新增三处口袋公园 周末即可开放 is spelled out four times: when the list is first checked, when its row is tapped, when it must be gone after a street is chosen, and when it must be legible in night mode. Three of those uses fail loudly if the text is wrong. The fourth is an assertNull around host.find, and it behaves the opposite way.

Suppose the headline changes to 城区新增四处口袋公园 周末即可开放, and someone corrects the three places that break. The assertNull still looks for 三处, which no longer appears anywhere, so host.find gives null and the check passes. It would also pass if choosing 江滨 left the old list on screen. With one constant, the same change is made in one place and the absence check looks for the new text, so a stale list makes it fail as it should.

I call the constant DEFAULT_HEADLINE, because what matters to these tests is that it is the row shown before anyone picks a street. The headlines for 201 and 101 stay as literals in their own tests. Each is used once, and next to its id it reads as the expected result of that test, so naming it would only send the reader elsewhere.

The second repetition is the way in. openNear launches HomeActivity, taps closebt, clears the guides, taps 身边 and clears them again. The night-mode test cannot use it, because it has to go through 个人中心 and 设置 between those two halves, so it writes both halves out by hand. If the pop-up ad gets a different close control, both copies need correcting, and nothing connects them.

The split follows the point where the night-mode test departs. openHome covers the launch, the ad and the first round of guides. showNear covers the tab and the second round. openNear becomes the two in sequence, so the tests that call it perform the same taps in the same order as before. The night-mode test calls openHome, makes its detour, goes back, and calls showNear.

I considered giving openNear a flag or a callback for the steps in the middle. That would hide the one thing the night-mode test is about, namely that the mode is switched on before the tab opens. Two small steps that a test can put its own actions between keep that order plain in the test body. A @Before method does not suit either, since the night-mode test must not land on 身边 straight away.

The assertions repeat in three shapes. Four lines compare an expected text with ShadowToast.getTextOfLatestToast(), so assertToast takes just the text. I keep it an exact assertEquals on the latest toast. For the refused save it still expects 请选择地区, and for the successful one 设置成功, so neither test accepts a looser match or an earlier message.

The street and position tests finish with the same pair: MyApplication reports a given id, and a given headline is on screen. These belong together, because an id stored without a reload, or a reload without the id, is half a result. assertStreetChosen takes both values and checks them in the present order. With "201" and 江滨步道夜景灯光改造完成 it first compares GetCuid() with 201 and then requires host.find to return something, which is what the two separate lines do today. The call with "101" and 地铁5号线南延段进入试运行阶段 works the same way.

I leave the assertNull for the default headline outside that helper. Only the hand-picked street test makes that claim now. Folding it in would add a new condition to the position test, and that goes beyond tidying. It might be a sensible check there too, but it should be a decision of its own and not a side effect of sharing code.

The third shape is the legibility check, SettingsTest.reads on a TextView found by text, with false as its second argument. Both uses are identical apart from the text, once for the headline and once for 西城区. assertReadsAtNight keeps the cast and the false in one place. A missing view still reaches reads as null exactly as it does now. What reads does with that is its own affair, and I do not add a guard here.

One cost is that a failing assertion now reports a line inside a helper first. The calling test is the next frame in the trace, and assertEquals still prints the expected and actual values, so little is lost. I do not add failure messages, since the text and id comparisons already explain themselves. No import changes either: TextView, ShadowToast and MyApplication are still used, just from the helpers.

No new test is needed, because the tests themselves are what is being tidied. What I have to confirm is that each one still makes every check it makes now: four toast comparisons, two id comparisons, the presence and absence of headlines, and two legibility checks. A useful trial is to misspell DEFAULT_HEADLINE on purpose. The first list test should then fail at once, which shows that the value used by the absence check is also proved present elsewhere. The comments inside the test bodies about 201, 101 and the refused save describe behaviour that does not change, so they stay as they are.

@@ -36,15 +36,31 @@
         Host.server();
     }
 
+    /**
+     * The headline the 身边 list shows until a street is chosen. The tests check both that it is
+     * there and that it has gone, so all of them must look for the same text.
+     */
+    private static final String DEFAULT_HEADLINE = "城区新增三处口袋公园 周末即可开放";
+
     private final Host host = new Host();
+
+    /** Home as a first-time user finds it, pop-up ad and guides closed. */
+    private void openHome() {
+        host.launch(HomeActivity.class);
+        host.tap("closebt");
+        dismissGuides();
+    }
+
+    /** Switches an open home screen to the 身边 tab and closes the guides found there. */
+    private void showNear() {
+        host.tap("身边");
+        dismissGuides();
+    }
 
     /** Home as a first-time user finds it, pop-up ad and guides closed, on the 身边 tab. */
     private void openNear() {
-        host.launch(HomeActivity.class);
-        host.tap("closebt");
-        dismissGuides();
-        host.tap("身边");
-        dismissGuides();
+        openHome();
+        showNear();
     }
 
     private void dismissGuides() {
@@ -58,11 +74,11 @@
     @Test
     public void nearListIsCachedAndARowOpensItsArticle() {
         openNear();
-        assertNotNull(host.find("城区新增三处口袋公园 周末即可开放"));
+        assertNotNull(host.find(DEFAULT_HEADLINE));
         // The list must also be written into AppCacheUtil under the key Sideresult, read here
         // through the current activity as its context.
         assertNotNull(AppCacheUtil.get(host.current()).getAsJSONObject("Sideresult"));
-        host.tap("城区新增三处口袋公园 周末即可开放");
+        host.tap(DEFAULT_HEADLINE);
         assertTrue(host.current() instanceof VideoNewsActivity);
         // The tapped row passes its content id in the contentid extra; 1002 is the id this
         // headline must carry.
@@ -76,7 +92,7 @@
         assertTrue(host.current() instanceof LocateActivity);
         // Saving before any district or street is picked must be refused with the 请选择地区 toast.
         host.tap("设置");
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择地区");
         // text_qx opens the district choices and text_jd the street choices, so the district is
         // picked first and then a street inside it.
         host.tap("text_qx");
@@ -84,32 +100,28 @@
         host.tap("text_jd");
         host.tap("江滨");
         host.tap("设置");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         assertTrue(host.current() instanceof HomeActivity);
         // Saving returns to HomeActivity and stores 201 as the id MyApplication reports. The list
         // is then reloaded for that street, so the old headline is gone.
-        assertEquals("201", MyApplication.getInstance().GetCuid());
-        assertNotNull(host.find("江滨步道夜景灯光改造完成"));
-        assertNull(host.find("城区新增三处口袋公园 周末即可开放"));
+        assertStreetChosen("201", "江滨步道夜景灯光改造完成");
+        assertNull(host.find(DEFAULT_HEADLINE));
     }
 
     @Test
     public void withNightModeTurnedOnTheNearbyListAndTheDistrictListRead() {
-        host.launch(HomeActivity.class);
-        host.tap("closebt");
-        dismissGuides();
+        openHome();
         host.tap("个人中心");
         host.tap("设置");
         // Night mode is switched on under 个人中心, then 设置, before the 身边 tab opens, so both lists
         // below are drawn in it.
         host.tap("夜间");
         host.back();
-        host.tap("身边");
-        dismissGuides();
-        assertTrue(SettingsTest.reads((TextView) host.find("城区新增三处口袋公园 周末即可开放"), false));
+        showNear();
+        assertReadsAtNight(DEFAULT_HEADLINE);
         host.tap("定位");
         host.tap("text_qx");
-        assertTrue(SettingsTest.reads((TextView) host.find("西城区"), false));
+        assertReadsAtNight("西城区");
     }
 
     @Test
@@ -118,13 +130,28 @@
         host.tap("lotion_iv_right");
         host.tap("定位当前位置");
         // No position has been given yet, so the first try must fail with the error toast.
-        assertEquals("定位异常，请稍后重新测试", ShadowToast.getTextOfLatestToast());
+        assertToast("定位异常，请稍后重新测试");
         // place sets latitude 30.592 and longitude 114.305. The next try must then succeed and
         // pick street 101, whose news must appear.
         host.place(30.592, 114.305);
         host.tap("定位当前位置");
-        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("101", MyApplication.getInstance().GetCuid());
-        assertNotNull(host.find("地铁5号线南延段进入试运行阶段"));
+        assertToast("定位成功");
+        assertStreetChosen("101", "地铁5号线南延段进入试运行阶段");
+    }
+
+    /** The latest toast says exactly this. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The street is stored under this id, and the list on screen carries its headline. */
+    private void assertStreetChosen(String cuid, String headline) {
+        assertEquals(cuid, MyApplication.getInstance().GetCuid());
+        assertNotNull(host.find(headline));
+    }
+
+    /** The view with this text can be read once night mode is on. */
+    private void assertReadsAtNight(String text) {
+        assertTrue(SettingsTest.reads((TextView) host.find(text), false));
     }
 }
